Pages shown in the app's built-in browser cannot talk to the user through JavaScript dialogs. Every alert, confirm and prompt is silently answered as confirmed. The user never sees the alert text. A confirm question always counts as "yes", even when it guards something like starting a download. A prompt never returns what the user would have typed. These calls should appear as ordinary dialogs, and the page should get the user's real answer. Backing out of a dialog should count as a cancel. A dialog still open when the screen closes should not leave the page waiting forever.

Today the WebChromeClient given to the WebView overrides onJsAlert, onJsConfirm and onJsPrompt. Each one calls result.confirm() and returns true. Returning true tells the WebView that the app has handled the dialog itself, so no system dialog appears. The immediate confirm() then unblocks the script with a positive answer. The comment above the client says exactly this: each call is answered as confirmed at once, with no dialog shown.

That suits a page that uses alert() only for debugging, but not a page that relies on dialogs. This screen shows an app's details page next to an install button. Such a page may well use confirm() before doing something. Under the present code, confirm("Leave this page?") evaluates to true without the user ever seeing the question. An alert("Download failed, try again later") is swallowed, so the user gets no feedback. A prompt("Your name", "abc") gets no value at all, because the no-argument confirm() passes no text back, and the page probably receives null or an empty value rather than "abc". So the script is told "confirmed" for a question nobody was asked.

What I want is for each of the three calls to build an AlertDialog that shows the message and lets the user answer. An alert gets a single OK button that calls result.confirm(). A confirm gets OK and Cancel, calling confirm() and cancel() respectively. A prompt gets an EditText pre-filled with defaultValue. Its OK button calls result.confirm(input.getText().toString()), and its Cancel button calls result.cancel(). With that, confirm("Leave this page?") returns false when the user taps Cancel. The prompt example returns "abc" if the user accepts the default, or whatever they typed instead.

I still return true from all three overrides, rather than returning false and letting the WebView show its own default dialog. The default dialog's title and styling depend on the WebView implementation. It also usually shows the page's address as a title, which is noise in this narrow panel. Returning true and showing our own AlertDialog keeps the look consistent with the rest of the activity. It also keeps in our hands the two edge cases below, which the default path would not cover.

The button labels come from android.R.string.ok and android.R.string.cancel. These are platform resources, so I don't need new entries in the app's string tables and the labels are localised for free. The dialog gets no title, only the message, and the prompt's EditText goes in through builder.setView. Since the class is marked @TargetApi(7), I am careful to use only calls available since API 1. That covers AlertDialog.Builder with setMessage, setPositiveButton, setNegativeButton, setView and setOnCancelListener, and Dialog with setCanceledOnTouchOutside, isShowing and cancel. The builder's setOnDismissListener would need API 17, so I avoid it.

The shared part goes into one private helper that all three overrides call with their builder and their JsResult. JsPromptResult extends JsResult, so the prompt case fits the same signature. The helper does three things. It attaches an OnCancelListener that calls result.cancel(), so that the back key answers the page instead of leaving the script blocked. It turns off cancel-on-touch-outside, so a stray tap beside the dialog does not count as an answer. Then it creates and shows the dialog. Putting this in one place avoids three copies of the same cancel wiring, where it would be easy to forget the listener in one of them.

The first edge case is an activity that is already finishing. A window cannot be shown then, and trying would probably throw a bad-token error or leak the window. The helper checks isFinishing() first. If the activity is closing, it calls result.cancel() at once and returns true, so the page is never left waiting. This follows what loadIcon already does: it checks isFinishing() before posting to the UI.

The second edge case is a dialog still on screen when the activity is destroyed. The WebView blocks the script until the JsResult is answered. Simply dismissing the dialog would close its window but leave that result unanswered. So the activity keeps the dialog in a field. In onDestroy, before super.onDestroy(), it calls cancel() on the dialog if it is still showing. Unlike dismiss(), cancel() runs the OnCancelListener, so the page receives its cancel through the same path as the back key. After a button tap the AlertDialog is already dismissed and isShowing() is false, so onDestroy does nothing more and the result is never answered twice.

I don't worry about a second JavaScript dialog replacing the field while the first is still open. The WebView keeps the script blocked until the current result is answered, so a page can only have one of these dialogs pending at a time. The field holds the latest one, which is the only one that can still be showing.

The anonymous listeners capture result and, for the prompt, the EditText. Both must be final in this Java style, so the JsResult and JsPromptResult parameters become final and the EditText is declared final. The positive and negative listeners are DialogInterface.OnClickListener objects. Their onClick(DialogInterface, int) is separate from the activity's own onClick(View), so the existing handling of the install button is untouched. The builder and the EditText are given BaoKuBrowserBarActivity.this as their context, because inside the chrome client "this" is the client itself.

Beyond these methods, the change needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. It also needs the new field next to the other view fields. The comment above setWebChromeClient says dialogs are never shown, which would now be false, so it gets rewritten to describe the new behaviour. onProgressChanged, the WebViewClient that keeps every link in this WebView, and the long-press suppression all stay as they are. Nothing the launching screen passes changes either: it still starts this activity with an Intent carrying the appinfo extra and the page address as data.

The new onDestroy line reads a field that is only set once a JavaScript dialog has been shown. When onCreate finishes early because the app info is missing, the field is still null, so the null check keeps that path safe, the same way the existing manager check does.

To test this, I would load a local HTML page in the WebView and drive it from script. An alert should show the message with a single OK button and resolve after OK. A confirm should evaluate to true after OK and to false after Cancel or after the back key. A prompt with default "abc" should return "abc" when accepted unchanged, the typed text when edited, and null when cancelled. A test should also cover closing the activity while a confirm is open: the script should resume with false, and no window-leak warning should appear. Finally, it should check that a dialog raised while the activity is finishing is cancelled at once and nothing is shown.

@@ -8,6 +8,8 @@
 package oms.mmc.fortunetelling.cn.treasury;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,6 +73,11 @@
 	private View progressLayout;
 	private ProgressBar downloadBar;
 	private TextView progressText;
+	/**
+	 * The JavaScript dialog shown last, kept so a still open one can be cancelled when the activity
+	 * is destroyed.
+	 */
+	private AlertDialog jsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,26 +240,68 @@
 		
 		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		
-		// Each JavaScript alert, confirm and prompt is answered as confirmed at once, with no
-		// dialog shown.
+		// Each JavaScript alert, confirm and prompt opens a dialog, and the page gets the user's
+		// answer; backing out of a dialog counts as a cancel.
 		webView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
-			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-				result.confirm();
-				return true;
-			}
-
-			@Override
-			public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-				result.confirm();
-				return true;
-			}
-
-			@Override
-			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-				result.confirm();
-				return true;
+			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(BaoKuBrowserBarActivity.this);
+				builder.setMessage(message);
+				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				});
+				return showJsDialog(builder, result);
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(BaoKuBrowserBarActivity.this);
+				builder.setMessage(message);
+				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				});
+				return showJsDialog(builder, result);
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+				final EditText input = new EditText(BaoKuBrowserBarActivity.this);
+				input.setText(defaultValue);
+				
+				AlertDialog.Builder builder = new AlertDialog.Builder(BaoKuBrowserBarActivity.this);
+				builder.setMessage(message);
+				builder.setView(input);
+				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm(input.getText().toString());
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				});
+				return showJsDialog(builder, result);
 			}
 
 			@Override
@@ -286,6 +336,30 @@
 		}
 	}
 
+	/**
+	 * Shows a JavaScript dialog and makes sure the page always gets an answer: backing out cancels
+	 * the result, and a closing activity cancels it at once without showing anything.
+	 */
+	private boolean showJsDialog(AlertDialog.Builder builder, final JsResult result) {
+		if (isFinishing()) {
+			result.cancel();
+			return true;
+		}
+		
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		});
+		
+		jsDialog = builder.create();
+		jsDialog.setCanceledOnTouchOutside(false);
+		jsDialog.show();
+		return true;
+	}
+
 	@Override
 	protected void onSetupTitle(TextView titleView) {
 		// The app name is set only when the title already holds non-empty text.
@@ -384,6 +458,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Cancelling instead of dismissing runs the cancel listener, so a waiting page is answered.
+		if (jsDialog != null && jsDialog.isShowing()) {
+			jsDialog.cancel();
+		}
 		super.onDestroy();
 		// The null check covers the case where onCreate finished before creating the manager.
 		if (manager != null) {
